When a bean update fails, the exception carries only an error code, a severity, message values and possibly a cause. Code that catches it cannot tell which bean item or which property was being updated without parsing the formatted message text, which is fragile and breaks when messages are localised. Callers should be able to record the failing bean item and property when throwing, and handlers should be able to read them back. Existing construction and messages must stay exactly as they are, and recording the target must stay optional.

Right now the exception is a thin wrapper around CheckedException. It has six constructors, and every one forwards directly to super: the no-argument one, error code with message values, error code with severity, and the three variants that take a cause. It holds no state of its own. The class comment says it covers all the errors that can occur while updating any bean item, yet nothing in it says which item was being updated. The only place that information can end up is inside the messageArgs, mixed in with everything else that goes into the message text.

This matters as soon as a handler wants to react per item. It might want to highlight the failing field, skip one bean and carry on, or group failures by property. To do any of that it would have to pick apart the formatted message, and that text depends on the error code's template and probably on the locale. So the update target needs to travel as structured data next to the error code.

The obvious approach is to add constructors that take the item name, and I am deliberately not doing that. Because of the varargs signatures, a leading String does not work well. BeanUpdateException(errorCode, "listener") already compiles today and means that "listener" is a message value, so putting a name in that position cannot be told apart from a message argument. Putting the name first is also risky. A new (String, ErrorCode, Object...) constructor would sit next to (Throwable, ErrorCode, Object...), and any existing call that passes a literal null as the first argument would become ambiguous and stop compiling. Doubling the six constructors to cover every combination would also be noise. Chained setters that return the exception avoid all of this, and they keep existing call sites exactly as they are.

So I am adding two nullable String fields, beanItemName and propertyName. Each has a fluent method, forBeanItem and forProperty, that stores the value and returns this. That lets a caller write throw new BeanUpdateException(code, value).forBeanItem("listener").forProperty("port"). The static type of that expression is still BeanUpdateException, so the throw keeps its checked type and existing throws clauses still cover it. Each field also gets a plain getter. On top of those I am adding getUpdateTarget, which joins the two into "item.property" when both are set, returns whichever one is present when only one is set, and returns null when neither is set.

Here are some examples. Today, new BeanUpdateException(code, "x") gives a handler nothing beyond the code and the message. With the change, that same expression followed by forBeanItem("listener").forProperty("port") makes getBeanItemName return "listener", getPropertyName return "port" and getUpdateTarget return "listener.port". If only forBeanItem("listener") is called, getUpdateTarget returns "listener". If nothing is called, all three accessors return null. That is the only observable difference for code that never uses the new methods.

I am not changing the message. Overriding getMessage to append the target is tempting, but CheckedException probably builds its message from the error code and arguments in its own way, possibly in a method that cannot safely be overridden, and existing message texts must stay the same. Anyone who wants the target in the text can still pass it as a message value, exactly as they can today.

On edge cases: calling a setter twice simply overwrites the earlier value, and passing null clears it. I am not validating empty strings, because the exception should never fail while it is being built. The new fields are Strings, so the exception stays serializable in the same way the superclass already is. The fields are not final because they are set after construction. That is acceptable because an exception is normally filled in by the one thread that throws it. The class comment gets a short paragraph describing the optional target, so that it matches what the class now does. The existing constructor comments remain accurate as written.

A test should check three cases. A freshly built exception from each kind of constructor reports null from all three accessors. The fluent calls return the same instance, so assertSame holds. And getUpdateTarget produces "listener.port", "listener", "port" and null for the four combinations of set and unset. A further check should confirm that getMessage on an exception with a target recorded equals getMessage on an otherwise identical exception without one. That pins down the promise that message texts are unchanged.

@@ -7,8 +7,17 @@
 /**
  * Generic exception definition for all update operation errors and status.
  * <p>This exception will encapsulate all the errors which may occur while updating any Bean Items.</p>
+ * <p>The bean item and property whose update failed can optionally be recorded with
+ * {@link #forBeanItem(String)} and {@link #forProperty(String)}, so that callers can report
+ * or react to the exact update target without parsing the error message.</p>
  */
 public class BeanUpdateException extends CheckedException {
+
+    /** Name of the bean item whose update failed, or null if not recorded. */
+    private String beanItemName;
+
+    /** Name of the property of the bean item whose update failed, or null if not recorded. */
+    private String propertyName;
 
     /**
      * Passes nothing to the superclass: no error code, cause or message values. Like the others
@@ -72,4 +81,52 @@
     public BeanUpdateException(Throwable cause) {
         super(cause);
     }
+
+    /**
+     * Records the bean item whose update failed.
+     * @param beanItemName name of the bean item, or null to clear it.
+     * @return this exception, so the call can be chained in a throw statement.
+     */
+    public BeanUpdateException forBeanItem(String beanItemName) {
+        this.beanItemName = beanItemName;
+        return this;
+    }
+
+    /**
+     * Records the property of the bean item whose update failed.
+     * @param propertyName name of the property, or null to clear it.
+     * @return this exception, so the call can be chained in a throw statement.
+     */
+    public BeanUpdateException forProperty(String propertyName) {
+        this.propertyName = propertyName;
+        return this;
+    }
+
+    /**
+     * @return name of the bean item whose update failed, or null if not recorded.
+     */
+    public String getBeanItemName() {
+        return beanItemName;
+    }
+
+    /**
+     * @return name of the property whose update failed, or null if not recorded.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * Describes the update target as "item.property", or whichever of the two is recorded.
+     * @return the update target, or null if neither bean item nor property is recorded.
+     */
+    public String getUpdateTarget() {
+        if (beanItemName == null) {
+            return propertyName;
+        }
+        if (propertyName == null) {
+            return beanItemName;
+        }
+        return beanItemName + "." + propertyName;
+    }
 }
